When the app starts with the MRN store cache enabled, a cached store entry that cannot be parsed, or that has no usable first store in its list, leaves the restored store fields at zero or null. The separately cached values for the same fields are ignored, so early lookups can see store id 0 instead of the last known store. An entry whose stock store list is empty is also restored as empty, although applying a store fills that gap with the store id. Startup should restore the last known store in all these cases. Healthy entries must restore as they do today.

At startup the manager has no live entity, so its scalar fields are what lookups fall back on. `loadFromCachePoi` fills them from the cached `PoiLocation` JSON and calls `loadCachedPoi` only in the `else` of the outer check, that is, when the entry is missing or its JSON is empty. Once the JSON is non-empty the method is committed to it. If parsing throws, if the list is empty, or if the first `PoiInfo` is null, nothing is assigned at all and the fields keep their Java defaults.

Those defaults are worse than an honest "nothing known". Elsewhere in this class -1 is the mark for a missing id, so 0 probably passes as a real store. I know that callers ask `isDefaultPoi()` before reading `getBizId2()` for web parameters, and that another reads `getPoiId2()`, so a false 0 can probably travel into URLs and requests. Meanwhile the per-field entries, which are written every time a store is applied, probably still hold the right values.

The second gap is smaller but sits in the same restore. `applyStore` calls `PoiCache.saveStoredPoi` first and only afterwards fills an empty `stockPois` with the POI id, so the saved entry can carry the empty text. On the next start the restore copies `poiInfo.stockPois` as it finds it, and the field ends up empty although the same store had a filled value in the previous session.

For the first gap I make the per-field load the common exit of the method. The branch that finds a usable first `PoiInfo` assigns its fields and returns; every other path reaches `loadCachedPoi()` at the end. The alternative is to add a call in the catch block and another `else` for the empty list and the null element, but that means several copies of one decision and an easy place to miss the next case. Loading the per-field values first and overwriting them from the JSON would also work, yet it does needless cache reads on the healthy path and could mix two stores if the assignments ever drift apart.

For the second gap I could fill `stockPois` before saving in `applyStore`. That would not help entries already on devices, and it would change what gets written. Filling on the restore side covers old and new entries alike and leaves the saved content alone. To keep one rule rather than two, I move the fill into a small static helper, `fillEmptyStockPois`, and use it from both `applyStore` and `loadFromCachePoi`. It keeps the null check that `applyStore` has now, and the produced text is the same.

Take an entry whose JSON is cut off, with 1234 as the per-field store id. Under the present lines `fromJson` throws `JsonSyntaxException`, `poiLocation` stays null, and `poiId` is 0 with `cityName` null. Under the new lines the method drops through to `loadCachedPoi()` and `poiId` becomes 1234, with the other fields read for that id. Now take a valid entry with `poiId` 1234 and `stockPois` "". Today the field is restored as ""; afterwards it is "1234". An entry with `stockPois` "1234,99" gives "1234,99" both before and after.

An entry with a first `PoiInfo` whose id is -1 still counts as usable, as it does now; its empty `stockPois` becomes "-1", which is the same text `applyStore` produces for such a store. JSON that parses to null also takes the per-field path. If the per-field entries are absent too, the result is whatever defaults `PoiCache` returns, exactly as for a missing entry today. The comments that describe the zero defaults and the either-or choice of source become false, so they have to change along with the code.

Tests should pin down the restore for each unusable shape: broken JSON, an empty `poiInfoList`, and a null first element, each with per-field values present, checking that those values win. One more should restore a valid entry and check that the per-field values do not override it, and another should check the filled `stockPois` both after a restore and after `applyStore`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current store entity and a set of scalar copies of its
  * fields, so lookups still answer when the entity is invalid. At construction it restores those
- * scalars from the cache, either from a cached PoiLocation JSON or from per-field PoiCache
- * entries, and then sets up the network factory. applyStore is the single entry point that
+ * scalars from the cache: from the cached PoiLocation JSON when it has a first PoiInfo, and from
+ * the per-field PoiCache entries in every other case. It then sets up the network factory.
+ * applyStore is the single entry point that
  * replaces the entity: it mirrors the fields into the instance and into PoiCache keyed by poiId,
  * posts store-change callbacks to the main scheduler and runs a StoreUpdateNotifier. Address
  * lookups go through fetchAddressList, the AddressListFetcher and an AddressCallbackWrapper, and
@@ -201,9 +202,9 @@
     private void loadFromCachePoi() {
         PoiLocation poiLocation = null;
         CachePoi cachePoi = PoiCache.getCachedPoi();
-        // Only a missing entry or empty JSON falls back to loadCachedPoi. An entry that fails to
-        // parse, or has no usable first PoiInfo, leaves the fields at their Java defaults, for
-        // example 0 for poiId.
+        // The JSON is used only when it parses and has a first PoiInfo. In every other case (missing
+        // entry, empty JSON, parse failure, no first PoiInfo) the per-field entries are loaded at
+        // the end of this method, so the fields never stay at their Java defaults.
         if (cachePoi != null && !TextUtils.isEmpty(cachePoi.getPoiResponse())) {
             try {
                 poiLocation = GsonHolder.getGson().fromJson(cachePoi.getPoiResponse(), PoiLocation.class);
@@ -219,16 +220,29 @@
                     deliveryRegionKey = poiInfo.deliveryRegionKey;
                     address = poiInfo.address;
                     bizId = poiInfo.bizId;
+                    // The entry may have been saved before applyStore filled an empty stockPois, so
+                    // the same rule is applied again here.
+                    fillEmptyStockPois(poiInfo);
                     stockPois = poiInfo.stockPois;
                     cityId = poiInfo.cityId;
                     cityName = poiInfo.cityName;
                     poiShowType = poiInfo.poiShowType;
                     locationType = poiLocation.locationType;
                     banTips = poiLocation.banTips;
+                    return;
                 }
             }
-        } else {
-            loadCachedPoi();
+        }
+
+        // 缓存的 PoiLocation 不可用时，改用逐字段缓存
+        loadCachedPoi();
+    }
+
+    // stockPois 为空时用 poiId 补齐
+    private static void fillEmptyStockPois(@Nullable PoiInfo poiInfo) {
+        // An empty stockPois is filled with the POI id as text, so poiId 1234 gives "1234".
+        if (poiInfo != null && TextUtils.isEmpty(poiInfo.stockPois)) {
+            poiInfo.stockPois = "" + poiInfo.poiId;
         }
     }
 
@@ -318,11 +332,7 @@
                 PoiCache.saveStoredPoi(storeEntity);
             }
             //stockPois为空时用poiId补齐
-            PoiInfo storedPoiInfo = storeEntity.getPoiInfo();
-            // An empty stockPois is filled with the POI id as text, so poiId 1234 gives "1234".
-            if (storedPoiInfo != null && TextUtils.isEmpty(storedPoiInfo.stockPois)) {
-                storedPoiInfo.stockPois = "" + storedPoiInfo.poiId;
-            }
+            fillEmptyStockPois(storeEntity.getPoiInfo());
 
         }
 
